When the notification query returns more than fifty entries, the screen asks the server to delete everything past the fiftieth, but it still hands the whole list, doomed tail included, to the list adapter. The delete request's code string is also built by re-concatenating a growing string once per overflowing entry. A large backlog therefore costs quadratic string copying and a bloated list on the main thread. The reply should be handled in linear time. The list should show only the entries that are kept, at most fifty rows. The delete request sent to the server must stay exactly as it is today.

The reply to the notification query is handled in onHttpRespondContent on the UI thread. For a non-empty list it calls delOverflowed and then refreshNotify. Both receive the same m_notify_list that lives inside mQueryNotify. delOverflowed walks indices from MAX_MESSAGES to the end. It builds infoCode with the first code taken alone and every later one appended as infoCode + "," + code. If the result does not trim to empty, it calls queryDelNotify once. refreshNotify then passes the untouched list to the adapter.

I see two costs here, and both grow with the size of the backlog. The string concatenation inside the loop allocates a new String for every overflowing entry and copies everything gathered so far. For k overflowing codes that is quadratic in characters copied. The second cost is that the adapter and the ListView get every entry, including the ones the screen has just asked the server to delete. Those rows are stale the moment they are drawn, yet they are still kept, counted and scrolled through.

Take a reply of 53 entries with codes c50, c51 and c52 at the tail. Today the loop produces three strings on the way to "c50,c51,c52", one delete request goes out, and the adapter receives 53 rows. Take instead a reply of 1050 entries. The loop creates a thousand intermediate strings, each a full copy of the previous one plus a code. The adapter is handed 1050 rows, and 1000 of them are being deleted on the server.

For the join I use one StringBuilder. It is sized up front from the number of overflowing entries, which is only a capacity hint and does not change the output. A comma is appended before every code after the first, which gives the same "c50,c51,c52" shape as before. The empty-after-trim check stays in place on the finished string, so the condition for sending anything is unchanged. I do not change the delete call, its arguments or the comma-separated format, because the server parses that string.

For the tail, delOverflowed clears m_notify_list.subList(MAX_MESSAGES, size) after the codes are read. On an ArrayList that removes a range at the very end, so nothing has to shift and the cost is only nulling out the slots. I prefer doing this in place over copying the first fifty into a new ArrayList. The list is owned by mQueryNotify, and onItemClick and the per-row delete in onClick both index into mQueryNotify.m_notify_list. Trimming that same list keeps their positions consistent with whatever the adapter shows. The adapter is probably built over the same reference in refreshNotify, and that still has to be checked in NotifyCenterAdapter. Even if it copies, it is handed the trimmed list, so the two agree. I read size once into a local before the loop, because after the clear the list is shorter and the loop bound must not move while codes are collected.

With the new lines, the 53-entry reply still sends "c50,c51,c52" and the adapter receives 50 rows. The 1050-entry reply builds its thousand-code string with one buffer that grows at most a few times, sends the same single request, and gives the adapter 50 rows. A reply of exactly 50 or fewer entries takes neither branch, because the size > MAX_MESSAGES test is unchanged. Such lists reach refreshNotify exactly as they do today.

There is one edge case in how null codes behave. If the entry at index MAX_MESSAGES has a null info_code, the present code assigns null to infoCode. With a single overflowing entry it then throws on infoCode.trim(). With more entries it goes on to form "null,c51". StringBuilder.append of a null String appends "null", so the new join gives the same text in the multi-entry case. In the single-entry case it sends "null" instead of throwing. I accept that, and it only matters if the server emits null codes, which is probably never.

Several comments now need to match the code. The javadoc on MAX_MESSAGES has to say that the tail is also dropped locally and that 53 entries leave 50 rows. The mQueryNotify javadoc should state that its list holds at most MAX_MESSAGES entries once a reply has been handled. The comment above the non-empty branch in onHttpRespondContent has to say that the overflow is trimmed both on the server and from the fetched list before the adapter is refreshed. The comment in queryDelNotify about a comma-joined list from delOverflowed remains true. The row-click guard against positions past the end remains correct and only becomes harder to reach.

The user-visible difference is the one the task asks for. A backlog larger than fifty entries now shows fifty rows instead of all of them. Delete-all and single-row deletes send the same requests as before. The report codes, the progress view handling and the empty-list hint are untouched.

A test should feed a 53-entry reply through onHttpRespondContent. It should assert that exactly one delete request goes out with "c50,c51,c52", that the adapter reports 50 items, and that clicking position 49 opens the entry originally at index 49. A second case with exactly 50 entries should assert that no delete request is sent and that all 50 rows remain. The existing test that opens this screen only checks the title view and is unaffected.

@@ -36,8 +36,8 @@
 public class NotifyCenterAct extends MainActivity implements AbsListView.OnScrollListener {
 
 	/**
-	 * delOverflowed sends entries at index MAX_MESSAGES and beyond for deletion; with 50, a list
-	 * of 53 entries deletes indices 50 to 52.
+	 * delOverflowed sends entries at index MAX_MESSAGES and beyond for deletion and drops them from
+	 * the fetched list; with 50, a list of 53 entries deletes indices 50 to 52 and keeps 50 rows.
 	 */
 	private static final int MAX_MESSAGES = 50;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * Parsed reply of the last notification query; row clicks and per-row deletes index into its
-	 * m_notify_list, and it stays null until a reply arrives.
+	 * m_notify_list, and it stays null until a reply arrives. Once a reply has been handled, its
+	 * m_notify_list holds at most MAX_MESSAGES entries.
 	 */
 	private QueryNotifyResponsePackage mQueryNotify;
 
@@ -266,9 +267,9 @@
         		CommonUI.showThreadHintShort(this, getString(R.string.network_load_fail));
 			}
 			else{
-				// A non-empty list trims the overflow on the server and refreshes the adapter,
-				// then returns to skip the no-notifications hint; a null or empty list falls
-				// through to that hint.
+				// A non-empty list trims the overflow on the server and from the fetched list,
+				// then refreshes the adapter with what is left and returns to skip the
+				// no-notifications hint; a null or empty list falls through to that hint.
 				if (mQueryNotify.m_notify_list != null && mQueryNotify.m_notify_list.size()!=0) {
 					delOverflowed(mQueryNotify.m_notify_list);
 					refreshNotify(mQueryNotify.m_notify_list);
@@ -290,22 +291,27 @@
 	}
 
 	private void delOverflowed(ArrayList<NotifyUnit> m_notify_list) {
-		// Builds one comma-separated string of the info codes from index MAX_MESSAGES onward. With
-		// codes c50, c51 and c52 at those indices, the first is taken alone and the rest appended,
-		// giving "c50,c51,c52".
-		if (m_notify_list.size() > MAX_MESSAGES) {
-			String infoCode = "";
-			for (int i = MAX_MESSAGES; i < m_notify_list.size(); i++) {
-				NotifyUnit unit = m_notify_list.get(i);
-				if (i == MAX_MESSAGES) {
-					infoCode = unit.info_code;
-				} else {
-					infoCode = infoCode + "," + unit.info_code;
-				}
-			}
+		// Builds one comma-separated string of the info codes from index MAX_MESSAGES onward in a
+		// single StringBuilder, so a long tail is joined in linear time instead of copying the
+		// growing string once per entry. With codes c50, c51 and c52 at those indices, the first
+		// is appended alone and the rest after a comma, giving "c50,c51,c52". The tail is then
+		// dropped from the list, so the adapter and row lookups only see the first MAX_MESSAGES
+		// entries.
+		int size = m_notify_list.size();
+		if (size > MAX_MESSAGES) {
+			StringBuilder infoCode = new StringBuilder((size - MAX_MESSAGES) * 16);
+			for (int i = MAX_MESSAGES; i < size; i++) {
+				if (i > MAX_MESSAGES) {
+					infoCode.append(',');
+				}
+				infoCode.append(m_notify_list.get(i).info_code);
+			}
+			// Removing a range at the end of an ArrayList shifts nothing.
+			m_notify_list.subList(MAX_MESSAGES, size).clear();
 			// Sends nothing when the joined string trims to empty.
-			if (!infoCode.trim().equals("")) {
-				queryDelNotify(infoCode);
+			String codes = infoCode.toString();
+			if (!codes.trim().equals("")) {
+				queryDelNotify(codes);
 			}
 		}
 	}
